The set treats a state handle and a non-state handle for the same item as one element, but it only answers yes or no. A caller holding one handle for an item cannot get back the handle the set actually holds for it. That handle may carry state that the caller's own handle lacks. Today the only way is to iterate every element and compare item ids, which costs a full scan per lookup. The set should offer a direct lookup that returns the stored element equal to a given one, matched by item id for handles, as cheaply as contains.

Today the set keeps its elements in a private HashSet. Every IItemHandle is wrapped in an Entry whose hashCode and equals go through the item id and sameItemId. Other objects go in as they are. add, contains and remove each build a fresh Entry for a handle and pass it to the HashSet. ItemIterator unwraps the Entries again, so callers only ever see the handles that were first added.

The gap follows from that design. Once a handle is inside, the only path back to it is the iterator. Suppose a caller adds a non-state handle A for some item, and later holds a state handle B for the same item. contains(B) answers true, and add(B) answers false and keeps A. Nothing returns A given B. A caller who wants it has to walk the whole set and call sameItemId on each element. That throws away the hashing the Entry exists to provide. A HashSet cannot fix this, because it has no method that hands back the stored element equal to a probe.

I see two ways out. One is to keep the HashSet and search it linearly on lookup. That is the same full scan the caller could already do, so it adds nothing. The other is to back the set with a HashMap. The key is the Entry for a handle, or the object itself otherwise, and the value is the element as it was added. A lookup is then one map get with the same key construction as contains. I take the map.

With the map in place, the unwrapping iterator has no work left. The map's values are already the stored handles and objects. Its values().iterator() supports remove, and removing through it drops the whole mapping. That is what retainAll needs, since it removes elements through iterator() while walking. So I drop ItemIterator and let iterator() return the values iterator directly. Its comment said that remove acts on the internal set and that retainAll relies on this. Both go with it, and I mend the comment in retainAll, which still speaks of testing the unwrapped handle.

The three near-identical branches in add, contains and remove move into one private static helper, keyFor. It returns a new Entry for an IItemHandle and the object itself for anything else, null included. Every operation then goes through the same key rule, and the new lookup cannot drift from contains.

add must keep its current answer and its current choice of survivor. HashSet.add returns false and leaves the set alone when an equal element is present. With a map, a plain put would overwrite the value and swap A for B. So add first checks containsKey. It returns false without touching the map if the key is present, and otherwise puts and returns true. The first-added handle stays the stored one, as it does today. The iterator therefore keeps yielding the same elements it yields now.

remove needs the same care. Map.remove returns the old value, and that value can be null when null was added as an element, or when it is simply absent. It cannot stand in for HashSet.remove's boolean. I check containsKey and then remove. The result is true exactly when something was removed, as before. contains becomes a containsKey on the same key.

The lookup itself is a public get(Object o) that returns E. The class is declared with a type parameter E, and its unchecked cast is already covered by the class-level SuppressWarnings. get returns the stored element equal to o under the set's own rules, or null if there is none. For a non-handle object, that is the equal object the set holds, which may not be the same instance as o. A stored null also yields null, so the doc tells callers to use contains to tell a stored null from absence. This is the same contract Map.get has.

Two examples. First add a non-state handle A for item X, then call get with a state handle B for X. keyFor(B) builds an Entry hashing to X's item id, and it equals the stored key because sameItemId holds. The map returns A. Under the present lines no such call exists, and the caller's only option is a full iteration. Second, add A, then call add(B). Today this returns false and the set still iterates to A. In the new code containsKey finds the key, add returns false, and iteration still yields A.

size, clear and isEmpty delegate to the map unchanged in meaning. toArray() sizes its array from the internal size, and toArray(Object[]) reads the size and fills through iterator(). Both switch to the map's size. The growth rule and the behaviour of slots beyond the last element stay as the existing comment describes them. removeAll and containsAll are built on remove and contains and need no change. The same goes for addAll, which still calls add for every element, and for the Collection constructor.

The file's header comment describes an internal HashSet, Entry wrapping in add, contains and remove, and an iterator that unwraps Entries. All of that becomes false, so I rewrite it for the map: an Entry key for handles, the object as its own key otherwise, and the first-added element as the value. The class javadoc names a HashSet and becomes a HashMap. The HashSet import gives way to HashMap, because nothing else in the file uses HashSet. The Entry class stays, since it is now the map key.

Edge cases for a test. get with a handle whose item is absent returns null and leaves the size unchanged. get with a second handle for a present item returns the first handle, not the probe. Adding two handles for one item gives size 1 and iterates to the first. remove with the second handle removes the item, and a following get returns null. A null element can be added, contains(null) is true, remove(null) returns true once and then false. retainAll against a plain java.util.HashSet still removes through the iterator and still follows that collection's equality. toArray still returns the first-added handles.

@@ -1,8 +1,9 @@
 /*
- * Set implementation over an internal HashSet, storing each IItemHandle as an Entry that hashes
- * and compares by item id, and storing other objects as given. add, contains and remove each wrap
- * a handle in a new Entry, and the bulk operations are built on them. iterator unwraps Entries
- * back into handles, and retainAll and toArray read elements through it.
+ * Set implementation over an internal HashMap, keying each IItemHandle by an Entry that hashes
+ * and compares by item id, and keying other objects by themselves. Each key maps to the element
+ * as it was first added. add, contains, remove and get each build a key through keyFor, and the
+ * bulk operations are built on them. iterator walks the stored elements, and retainAll and
+ * toArray read elements through it.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util;
 
@@ -10,12 +11,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A utility wrapper class for a HashSet with item handle support that bridges the differences
+ * A utility wrapper class for a HashMap with item handle support that bridges the differences
  * with hashCode between state and non-state item handles by using the item's UUID as the key.
  */
 @SuppressWarnings("unchecked")
@@ -48,38 +49,23 @@
 		}
 	}
 
-	private static class ItemIterator implements Iterator {
-
-		private Iterator fIterator;
-		
-		public ItemIterator(Iterator iterator) {
-			fIterator = iterator;
-		}
-		
-		public void remove() {
-			fIterator.remove();
-		}
-
-		public boolean hasNext() {
-			return fIterator.hasNext();
-		}
-
-		/**
-		 * Returns the stored handle rather than its Entry wrapper. remove still acts on the
-		 * internal set, which retainAll relies on.
-		 */
-		public Object next() {
-			Object next = fIterator.next();
-			if (next instanceof ItemHandleAwareHashSet.Entry) {
-				Entry entry = (Entry)next;
-				return entry.handle;
-			} else {
-				return next;
-			}
+	/**
+	 * Maps the key of each element to the element as it was first added. Handles are keyed by
+	 * an Entry, so the stored handle can be looked up with any handle for the same item.
+	 */
+	private HashMap fInternalMap = new HashMap();
+	
+	/**
+	 * Returns the key under which o is stored: a new Entry for an item handle, or o itself for
+	 * any other object, including null.
+	 */
+	private static Object keyFor(Object o) {
+		if (o instanceof IItemHandle) {
+			return new Entry((IItemHandle) o);
+		} else {
+			return o;
 		}
 	}
-	
-	private HashSet fInternalSet = new HashSet();
 	
 	public ItemHandleAwareHashSet() {
 	}
@@ -89,39 +75,48 @@
 	}
 
 	public int size() {
-		return fInternalSet.size();
+		return fInternalMap.size();
 	}
 
 	public void clear() {
-		fInternalSet.clear();		
+		fInternalMap.clear();		
 	}
 
 	public boolean isEmpty() {
-		return fInternalSet.isEmpty();
+		return fInternalMap.isEmpty();
 	}
 
 	public boolean add(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.add(new Entry((IItemHandle) o));
-		} else {
-			return fInternalSet.add(o);
+		// An element already present is kept, so a second handle for the same item does not
+		// replace the first.
+		Object key = keyFor(o);
+		if (fInternalMap.containsKey(key)) {
+			return false;
 		}
+		fInternalMap.put(key, o);
+		return true;
 	}
 
 	public boolean contains(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.contains(new Entry((IItemHandle) o));
-		} else {
-			return fInternalSet.contains(o);
-		}
+		return fInternalMap.containsKey(keyFor(o));
 	}
 	
 	public boolean remove(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.remove(new Entry((IItemHandle) o));
-		} else {
-			return fInternalSet.remove(o);
+		Object key = keyFor(o);
+		if (!fInternalMap.containsKey(key)) {
+			return false;
 		}
+		fInternalMap.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Returns the element stored in this set that equals o, or null if there is none. For a
+	 * handle, this is the handle added for the same item id, which may differ from o. A stored
+	 * null also gives null, so use contains to tell the two apart.
+	 */
+	public E get(Object o) {
+		return (E) fInternalMap.get(keyFor(o));
 	}
 	
 	
@@ -161,8 +156,8 @@
 		boolean changed = false;
 		Iterator e = iterator();
 		while (e.hasNext()) {
-			// Tests the unwrapped handle with c's own contains method, so matching follows c's
-			// equality, not item id.
+			// Tests the stored element with c's own contains method, so matching follows c's
+			// equality, not item id. Removing through the values iterator drops the whole mapping.
 			if (!c.contains(e.next())) {
 				e.remove();
 				changed = true;
@@ -172,15 +167,15 @@
 	}
 
 	public Iterator iterator() {
-		return new ItemIterator(fInternalSet.iterator());
+		return fInternalMap.values().iterator();
 	}
 
 	public Object[] toArray() {
-		return toArray(new Object[fInternalSet.size()]);
+		return toArray(new Object[fInternalMap.size()]);
 	}
 
 	public Object[] toArray(Object[] a) {
-		int size = fInternalSet.size();
+		int size = fInternalMap.size();
 		// A new array of the same component type is made only when the given one is too small. For
 		// example, 3 elements and a String[2] produce a new String[3]. In a large enough array,
 		// the slots after the last element keep their earlier contents.
